The update dialog's buttons can be hidden, shown or given click handlers, but their labels cannot be changed. Whatever the layout's buttons say is what users see. An app that wants "Update now" and "Later", or labels in its own wording, currently has to supply a whole custom layout just to change two words.

The builder should let callers set the text of the positive and negative buttons, from a string resource or a plain string, in the same chainable style as the title and message. A layout without those buttons should still be skipped quietly. Setting a label should not undo a visibility choice made earlier.

The builder wraps one Dialog and gives chainable setters for the parts of the dialog_default layout. For the title and the message there are two setters each, one taking a resource id and one taking a String. Each looks up its TextView, sets the text and forces the view visible. For the two buttons, R.id.negative and R.id.positive, there are only two kinds of setter. One passes a visibility constant through. The other attaches an OnClickListener and makes the button visible. Neither kind touches what the button says.

So the button text is fixed by the layout. If the default labels do not fit, the only way out is setContentView with a different layout. The comment on setContentView warns that this discards everything earlier setters changed. It is a heavy tool for changing a word. The manager already customises the message with a formatted string that includes the app name. Wanting the buttons to match that tone is the obvious next request.

I want four public methods, mirroring the title and message pairs. Two set the negative label and two set the positive label, each with an int resource overload and a String overload. They return this so they chain like everything else. They are public rather than package-private, because they are configuration a caller makes, like setTitle. The listener setters are package-private because the manager owns the wiring.

The button views are only typed as View in this file. The existing code calls findViewById into a View and uses setVisibility and setOnClickListener, which any View has. Setting text needs a TextView. A Button is a TextView, and the default layout's buttons are probably Buttons or TextViews. A custom layout, though, might use a plain View or an image for R.id.positive. I do not want a ClassCastException in that case. I add one small private helper that finds a view by id and returns it only if it is a TextView, otherwise null. The new setters then follow the file's established rule: a missing view means the call is a no-op. A view of the wrong kind counts as missing too.

I could use the helper to rewrite setTitle and setMessage as well. Those currently assign findViewById straight to a TextView, relying on the generic return type. I leave them alone. Touching them changes behaviour for a layout whose R.id.title is not a TextView, from a cast failure to a silent skip. That is not what this task is about. The helper is placed near the end of the class, after cancel, so it does not break up the public setters.

The main design question is visibility. setTitle and setMessage force their views visible, most likely because the default layout hides them until something is set. The click listener setters also force the button visible, and their Javadoc says this overrides an earlier setNegativeVisibility. Should setting a label do the same? I decide it should not. The buttons are most likely visible by default in dialog_default, since build only applies visibility values other than 0 and notes that 0 is the layout's default. So there is nothing to reveal. build also applies the visibility from UpdateDialogInfo, and a caller might then set a label on the returned builder. Forcing the button visible would silently bring back a button that the info object asked to hide with GONE. Keeping label and visibility independent means a hidden button stays hidden and simply carries the new text if it is shown later. I state this in the Javadoc of the new setters, because it differs from the title and message setters.

Here is an example. A caller gets the builder, calls setPositiveText("Update now") and setNegativeText("Later"), then shows it. Today those methods do not exist, and the buttons keep whatever text the layout defines. With the new code, the positive button's TextView gets "Update now" and the negative one gets "Later". Their visibility stays whatever build or setPositiveVisibility left it.

A second example: UpdateDialogInfo sets getNegativeVisible() to View.GONE, and the caller later calls setNegativeText(R.string.some_label). build has already applied GONE through setNegativeVisibility. The text setter changes only the text, so the negative button stays gone. If the caller then attaches a negative click listener, the existing rule makes it visible, now showing the new label.

Edge cases follow the title setters' behaviour. Passing 0 to the int overload calls TextView.setText(0), which fails to find the resource, just as setTitle(0) would today. Inside the class, build is the one that treats zero as unset. I keep that split rather than adding a guard only to the new methods, which would make the overloads behave inconsistently. A null String sets empty text, as TextView.setText does. Labels set before a later setContentView are lost, like every other setting. The existing Javadoc on setContentView already says so, so it stays true without change.

build does not change. UpdateDialogInfo has no label fields that I could read here, and adding them belongs to that class, not this one. Callers that want custom labels set them on the builder returned by getUpdateDialogBuilder before it is shown. The manager already works this way for the message, so the new methods fit how the builder is used today. Nothing a caller does today behaves differently. setMessage, setPositiveClickListener, dismiss, setOnCancelListener, isShowing and show keep their current signatures and bodies.

The file header comment lists what the chainable setters cover and says each one skips an absent view. I extend it to mention button labels and the fact that a non-text view counts as absent. I also add a line to the setNegativeVisibility Javadoc saying the button's text is set separately and does not affect visibility, so a reader of the visibility setter finds the new pair.

A test should pin down several things. setPositiveText with a String puts that exact text on the R.id.positive TextView, and the resource overload does the same with the resolved string. A button hidden with setNegativeVisibility(View.GONE) stays GONE after setNegativeText. A layout whose R.id.positive is a plain View, or is missing, leaves the call a no-op that still returns the same builder. The chained calls return this, so setPositiveText("A").setNegativeText("B") configures both buttons of one dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Dialog, styled loading_dialog and showing the dialog_default layout, behind chainable
  * setters. Each setter looks up its view in the current layout and quietly skips when that id is
- * absent, so a custom layout may leave out a title, message or button. build applies an
+ * absent, so a custom layout may leave out a title, message or button. Button labels can be set the
+ * same way; a button view that cannot hold text is treated as absent. build applies an
  * UpdateDialogInfo, treating zero ids, empty strings and a null cancelable flag as unset. The
  * package-private methods let the manager wire the buttons and show, dismiss or cancel the dialog.
  */
@@ -95,12 +96,34 @@
     }
 
     /**
-     * Passes any View visibility constant, such as GONE, straight to the negative button.
+     * Passes any View visibility constant, such as GONE, straight to the negative button. The
+     * button's label is set separately and never changes its visibility.
      */
     public UpdateDialogBuilder setNegativeVisibility(int visibility) {
         View negative = mDialog.findViewById(R.id.negative);
         if (negative != null) {
             negative.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the negative button's label. Unlike the title and message setters, this leaves the
+     * button's visibility alone, so a button hidden earlier stays hidden. A layout without a
+     * negative button, or whose negative button is not a text view, is left unchanged.
+     */
+    public UpdateDialogBuilder setNegativeText(int resId) {
+        TextView negative = findTextView(R.id.negative);
+        if (negative != null) {
+            negative.setText(resId);
+        }
+        return this;
+    }
+
+    public UpdateDialogBuilder setNegativeText(String str) {
+        TextView negative = findTextView(R.id.negative);
+        if (negative != null) {
+            negative.setText(str);
         }
         return this;
     }
@@ -127,6 +150,26 @@
     }
 
     /**
+     * Sets the positive button's label following the same rules as the negative one: visibility
+     * is untouched, and a missing or non-text positive button is skipped.
+     */
+    public UpdateDialogBuilder setPositiveText(int resId) {
+        TextView positive = findTextView(R.id.positive);
+        if (positive != null) {
+            positive.setText(resId);
+        }
+        return this;
+    }
+
+    public UpdateDialogBuilder setPositiveText(String str) {
+        TextView positive = findTextView(R.id.positive);
+        if (positive != null) {
+            positive.setText(str);
+        }
+        return this;
+    }
+
+    /**
      * Follows the same rules as the negative button: null is ignored, otherwise the button becomes
      * visible.
      */
@@ -167,6 +210,15 @@
     }
 
     /**
+     * Looks up a view in the current layout and returns it only when it can hold text, so a button
+     * replaced by another kind of view in a custom layout is skipped instead of failing a cast.
+     */
+    private TextView findTextView(int id) {
+        View view = mDialog.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
      * The string title is applied after the resource title, so it wins when both are set; for
      * example, titleId set plus title "Update" shows "Update". The message follows the same order.
      */
